When the content user state API answers a fetch with `APIResult.Retry`, the repository gives up after that single call. An item that has never loaded therefore stays without a state, although the API has just asked for another attempt. Please make such a fetch try again by itself, at most twice by default and with short pauses, and let whoever constructs the repository change the pauses or turn this off. If the account changes meanwhile, it must stop. Errors should surface as they do now. A fetch may take a few seconds longer.

`fetch` makes exactly one call to `api.getContentUserState` and maps the three `APIResult` cases to an outcome. `Success` writes a `LocalContentUserState` into `states` and gives `true`, `Error` throws `result.exception`, and `Retry` gives `false` with the map untouched. The first two are definite answers. The third is a request to ask again, and nothing in this function acts on that request.

The effect depends on whether the key already has an entry. If it has one, leaving the map alone is reasonable, because the earlier value stays visible. If it has none, a `Retry` leaves the key absent, and the observer has no state to show. Whether the `QueryStore` schedules another fetch after `false` is something I still have to check, but a fetch that loaded nothing probably just waits for the next trigger.

I want the repetition inside `fetch`, because that is the only place here where `Retry` can still be told apart from the other reason for `false`. A response that arrives after an account change also yields `false`, and that one must not be repeated on behalf of the old account. Once both have become the same Boolean, the store cannot distinguish them. Looping around `store.refresh` would have that same weakness, and it would only help explicit refreshes.

To keep the cases apart, a single attempt needs a richer result than a Boolean. I use a private enum, `FetchOutcome`, with `LOADED`, `ACCOUNT_CHANGED` and `RETRY_REQUESTED`. A nullable Boolean would also carry three values, but every reader would have to remember what null means. `fetch` still returns a Boolean to the store, and it is `true` only when the final outcome is `LOADED`.

The single call and its `when` move into `attemptFetch`, which receives the key and the account the fetch started with. The loop stays in `fetch`: while the outcome is `RETRY_REQUESTED` and a pause is left, it waits and attempts again. The signed-out check remains ahead of the loop, so a fetch that starts without an account still returns `true` before it reaches any API call or pause.

For configuration I prefer one constructor parameter, `retryDelays`, holding a list of `Duration` values. Its length is the number of further attempts and each element is the pause before one of them, so a count and a delay can never contradict each other. An empty list turns the behaviour off and brings back the single call. I put it last with a default, so existing positional arguments keep their places. The one form this would disturb is a trailing lambda for `currentAccountId`, so constructions in tests are worth checking for that.

The default is 500 ms followed by 2,000 ms. That covers a brief condition without keeping a caller waiting for long: the pauses add at most 2.5 seconds, plus the time of the two extra calls. The dependency injection module constructs the repository with only the API and the lazy overlay, so the application picks up this default without any change there.

Take type "movie", id 42 and account 7, with no entry in the map, and an API that answers `Retry` first and `Success` with a null payload second. Under the present lines there is one call, `fetch` returns `false`, and the key stays absent. Under the new lines the first outcome is `RETRY_REQUESTED`, the loop waits 500 ms, and the second call stores a default `LocalContentUserState`. `fetch` then returns `true`.

If the API answers `Retry` every time for that same key, the present code makes one call and returns `false`. The new code makes three calls, with pauses of 500 ms and 2,000 ms between them, and then also returns `false`. The map is untouched in both versions, so any earlier value remains visible. The store therefore receives the same answer as today for an API that keeps refusing, only later.

The account check needs more care once there are pauses. Today the account is compared after the call, and a mismatch drops the response. I keep that comparison in `attemptFetch`, so it holds for every attempt. I also compare after each pause: if account 7 has become account 9 during the first 500 ms, the outcome is `ACCOUNT_CHANGED` and no second call is made. Signing out gives null, which differs from 7 as well, so it ends the fetch in the same way.

I considered starting over for the new account instead of stopping. That would change what happens after an account switch, which is a separate question from an API that asks for a repeat. It might also compete with whatever the application does on sign-in, such as invalidating every key. Stopping with `false` matches how a switch during a call is already treated.

Errors stay outside the loop. An `Error` on any attempt throws `result.exception` straight out of `attemptFetch` and then out of `fetch`, so the store sees an exception as it does today. If the first answer is `Retry` and the second is `Error`, the exception now surfaces where previously the fetch would have ended with `false`. That is right, since the later answer is the more informative one. Cancellation works too, because `delay` is cancellable and nothing here catches its exception.

`refresh` is where a caller may notice the longer duration, because `store.refresh` probably suspends until the fetch has finished. I note this next to that call. It is also worth checking whether the `ContentUserStateApi` implementation already repeats requests before it returns `Retry`; if it does, the two waits add up and the default should perhaps be shorter. The header comment and the comment on `startedWithAccountId` also have to describe the repeated calls.

Tests should pass a test dispatcher as `context` so that the pauses run on virtual time. They should pin down that `Retry` followed by `Success` yields the loaded state after two calls, that constant `Retry` stops after three calls, and that an empty `retryDelays` makes only one. A further case should change the account during a pause and expect no second call and no entry. The last one should answer `Retry` and then `Error`, and check that the exception still reaches the store.

@@ -2,9 +2,10 @@
  * Serves per-item content user state as query-state flows backed by a QueryStore whose fetches
  * write into one shared map keyed by content type and id. Each flow reads its own key from that
  * map, emitting only on change, and is wrapped by the pending-sync overlay. Fetches check the
- * signed-in account first: with no account a default state is stored without calling the API. Keys
- * the store reports as no longer collected are removed from the map, so memory tracks active
- * observers.
+ * signed-in account first: with no account a default state is stored without calling the API. An
+ * API call that ends in Retry is repeated after short delays, as long as the account stays the
+ * same. Keys the store reports as no longer collected are removed from the map, so memory tracks
+ * active observers.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -21,11 +22,13 @@
 import com.raldevex.telsadex.shared.repository.sync.overlayQueryState
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,10 @@
 /**
  * The default scope uses a SupervisorJob, so one failed fetch does not cancel sibling fetches in
  * that scope.
+ *
+ * [retryDelays] controls what happens when the API answers with [APIResult.Retry]: each element is
+ * the wait before one further attempt, so the list's size is the number of further attempts. An
+ * empty list gives up after the first call.
  */
 class TFContentUserStateRepositoryImpl(
     private val api: ContentUserStateApi,
@@ -45,6 +52,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + context),
     private val clock: Clock = Clock.System,
     private val currentAccountId: () -> Long? = { AppSettings.userId.get() },
+    private val retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS,
 ) : TFContentUserStateRepository {
     // Being a data class, equal type and id pairs hit the same map entry and can be removed as a
     // set by the collected-keys reporter.
@@ -52,6 +60,14 @@
         val type: String,
         val id: Long,
     )
+
+    // Separates the two ways an attempt can end without a stored state, because only a requested
+    // retry may be followed by another attempt.
+    private enum class FetchOutcome {
+        LOADED,
+        ACCOUNT_CHANGED,
+        RETRY_REQUESTED,
+    }
 
     // Every store flow derives from this map, so writing or clearing it changes what observers
     // see.
@@ -91,6 +107,8 @@
         type: String,
         id: Long,
     ) {
+        // The fetch may wait through retryDelays before it gives up, so this can take longer than
+        // a single API call.
         store.refresh(Key(type, id), true)
     }
 
@@ -108,11 +126,10 @@
         store.invalidateAll(true, false)
     }
 
-    @Suppress("ReturnCount")
     private suspend fun fetch(key: Key): Boolean =
         withContext(context) {
-            // This account is compared again after the API call; if it no longer matches, nothing
-            // is written and false is returned.
+            // This account is compared again after every API call and every retry delay; if it no
+            // longer matches, nothing is written and false is returned.
             val startedWithAccountId = currentAccountId()
             if (startedWithAccountId == null) {
                 // With no signed-in account the key gets a default state and counts as loaded.
@@ -120,29 +137,61 @@
                 return@withContext true
             }
 
-            val result = api.getContentUserState(key.type, key.id)
-            // Drop the response if the signed-in account changed while it was loading
-            if (currentAccountId() != startedWithAccountId) return@withContext false
+            val remainingDelays = retryDelays.iterator()
+            var outcome = attemptFetch(key, startedWithAccountId)
+            while (outcome == FetchOutcome.RETRY_REQUESTED && remainingDelays.hasNext()) {
+                delay(remainingDelays.next())
+                // The account can also change during the delay; another call would then be made for
+                // the wrong account.
+                outcome =
+                    if (currentAccountId() == startedWithAccountId) {
+                        attemptFetch(key, startedWithAccountId)
+                    } else {
+                        FetchOutcome.ACCOUNT_CHANGED
+                    }
+            }
+            outcome == FetchOutcome.LOADED
+        }
 
-            when (result) {
-                is APIResult.Success -> {
-                    // A null payload still stores a default state, so the key reads as loaded
-                    // rather than absent.
-                    val local = result.data?.let(LocalContentUserState::createFrom) ?: LocalContentUserState()
-                    states.update { it + (key to local) }
-                    true
-                }
+    /**
+     * Makes one API call for [key] and stores the resulting state, provided [accountId] is still
+     * signed in when the response arrives.
+     */
+    private suspend fun attemptFetch(
+        key: Key,
+        accountId: Long,
+    ): FetchOutcome {
+        val result = api.getContentUserState(key.type, key.id)
+        // Drop the response if the signed-in account changed while it was loading
+        if (currentAccountId() != accountId) return FetchOutcome.ACCOUNT_CHANGED
 
-                is APIResult.Error -> {
-                    // Errors surface as exceptions to the store instead of being written to the
-                    // map.
-                    throw result.exception
-                }
+        return when (result) {
+            is APIResult.Success -> {
+                // A null payload still stores a default state, so the key reads as loaded rather
+                // than absent.
+                val local = result.data?.let(LocalContentUserState::createFrom) ?: LocalContentUserState()
+                states.update { it + (key to local) }
+                FetchOutcome.LOADED
+            }
 
-                // Retry leaves the map untouched, so any earlier value for the key stays visible.
-                APIResult.Retry -> {
-                    false
-                }
+            is APIResult.Error -> {
+                // Errors surface as exceptions to the store instead of being written to the map.
+                throw result.exception
+            }
+
+            // Retry leaves the map untouched, so any earlier value for the key stays visible.
+            APIResult.Retry -> {
+                FetchOutcome.RETRY_REQUESTED
             }
         }
+    }
+
+    private companion object {
+        // Two further attempts, which add at most 2.5 seconds of waiting to a fetch.
+        val DEFAULT_RETRY_DELAYS: List<Duration> =
+            listOf(
+                500.toDuration(DurationUnit.MILLISECONDS),
+                2_000.toDuration(DurationUnit.MILLISECONDS),
+            )
+    }
 }
